The request model stores `userID` and `skuId` as primitive ints. A request whose sku or user was never filled in therefore looks exactly like one where 0 was set on purpose. The field comments already admit this. Code that builds or checks a booking request has no way to tell whether the caller supplied these values, so a forgotten sku silently travels as sku 0.

The model should be able to report whether each of these two values was actually given. Getters, setters, default values and the serialized fields must stay exactly as they are today.

Today `userID` and `skuId` are plain `private int` fields. `setUserID` and `setSkuId` only assign them, and `getUserID` and `getSkuId` only return them. Java initialises an int field to 0, so a fresh request answers 0 from both getters. The comments above the two fields already say this: for userID an unset value reads 0, not null, and for skuId an unset sku cannot be told apart from an explicit 0. The model offers no way around that, so the problem lives in this class itself. Whoever validates the request before sending it cannot tell "no sku chosen" from "sku 0 chosen".

The fix the field types seem to invite is to switch to `Integer` and let null mean unset. I am rejecting it for two reasons. First, the getters would have to keep returning `int` for existing callers, so they would need a fallback to 0 anyway. Second, and more important, the field type is what a field-based JSON serializer sees. A null `Integer` is usually left out of the output, whereas today an unset sku goes out as 0. That would change what the server receives. The existing fields must keep their types and values.

Instead I keep both ints untouched and add a boolean flag next to each, `userIDSet` and `skuIdSet`. Each setter sets its flag to true alongside the assignment. The flags are exposed through `hasUserID()` and `hasSkuId()`. I choose the `has` prefix deliberately. A getter-based mapper would probably treat an `is` method as a property and start emitting it, but it does not pick up `has` methods. I also mark the flags `transient`, so field-based serializers such as Gson with its defaults skip them as well. The request that goes out therefore carries exactly the same fields as before.

Transient has a cost, because the class is `Serializable`. If a request is passed around through Java serialization, for example as an extra between screens, the flags come back false even though the values survive. To limit that, I add a private `readObject`. It calls `defaultReadObject()` and then rebuilds each flag from its value, treating a non-zero value as set. A deserialized request with sku 0 still reads as unset. That cannot be recovered without writing extra data into the stream, and I do not want to change the stream contents. That part belongs in the comment on `readObject`. Since private transient fields are excluded from the default stream layout, the serialized data keeps the same fields.

Two examples. A fresh request where nobody calls `setSkuId`: today `getSkuId()` is 0 and that is all the caller can learn. After the change `getSkuId()` is still 0 and `hasSkuId()` is false. A request where `setSkuId(0)` is called explicitly: today it is indistinguishable from the first case. After the change `getSkuId()` is 0 and `hasSkuId()` is true. For a request with `setUserID(42)` that goes through a Java serialization round trip, `getUserID()` is 42 before and after, and `hasUserID()` is true on both sides thanks to `readObject`.

Nothing else in the class changes behaviour. Every other setter still assigns directly. As far as I know, the network code only calls setters such as `setLang`, `setClient`, `setTimeStamp` and `setSign` and never touches these two fields, so it keeps compiling and produces the same request. `readObject` needs `IOException` and `ObjectInputStream`, so both imports go in next to `Serializable`.

Several comments become wrong and need updating. The class header claims that every field has a getter and setter that only read or assign. That is no longer literally true, because the flags have neither and two setters now also record the flag. The comments on `userID` and `skuId` should point to the new query methods instead of only stating the limitation.

A test should pin down the following. A new request reports false from both `has` methods. Calling each setter with 0 flips its flag to true while the getter stays 0. A non-zero value survives a Java serialization round trip with its flag true. An explicit 0 comes back from that round trip reading as unset.

@@ -1,14 +1,17 @@
 /*
  * Serializable request that carries several groups of fields: booking details (theme, use date and
  * duration, adult count, contact details, remark, sku id and coupon code), client and app
- * identification, language, channel, signing values, and a nested MpField. Every field is private
- * and has a getter and setter that read or assign it directly, with no checks or conversion. Field
+ * identification, language, channel, signing values, and a nested MpField. Every data field is
+ * private and has a getter and setter that read or assign it directly, with no checks or
+ * conversion; setUserID and setSkuId also record, in transient flags, that a value was given. Field
  * declarations sit between the accessors rather than in one block, so look up each field by name.
  * Fields that start with a capital letter (ExecutorID, TimeStamp, AppKey, Version) are assigned in
  * their setters without this. That works because each parameter name starts lowercase.
  */
 package com.lorrato.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MpFiledRequest implements Serializable {
@@ -40,10 +43,15 @@
 
     private String sign;
     /**
-     * userID is a primitive int, so an unset value reads 0, not null. Its getter and setter keep
-     * the capital ID spelling.
+     * userID is a primitive int, so an unset value reads 0, not null; hasUserID() tells an unset
+     * value apart from an explicit 0. Its getter and setter keep the capital ID spelling.
      */
     private int userID;
+    /**
+     * True once setUserID has been called. Transient so field-based serializers skip it;
+     * readObject rebuilds it from the value.
+     */
+    private transient boolean userIDSet;
     private String ExecutorID;
 
     public String getExecutorID() {
@@ -102,9 +110,11 @@
     private String Version;
 
     /**
-     * Primitive int: 0 when never set, so an unset sku cannot be told apart from an explicit 0.
+     * Primitive int: 0 when never set; use hasSkuId() to tell an unset sku from an explicit 0.
      */
     private int skuId;
+
+    private transient boolean skuIdSet;
 
     public int getSkuId() {
         return skuId;
@@ -112,6 +122,14 @@
 
     public void setSkuId(int skuId) {
         this.skuId = skuId;
+        this.skuIdSet = true;
+    }
+
+    /**
+     * Returns true if setSkuId has been called, even with 0.
+     */
+    public boolean hasSkuId() {
+        return skuIdSet;
     }
 
     public String getAppType() {
@@ -128,6 +146,14 @@
 
     public void setUserID(int userID) {
         this.userID = userID;
+        this.userIDSet = true;
+    }
+
+    /**
+     * Returns true if setUserID has been called, even with 0.
+     */
+    public boolean hasUserID() {
+        return userIDSet;
     }
 
     public String getClient() {
@@ -291,4 +317,12 @@
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The set flags are transient, so rebuild them from the values: a non-zero value was
+        // certainly set, while an explicit 0 cannot be recovered and reads as unset.
+        userIDSet = userID != 0;
+        skuIdSet = skuId != 0;
+    }
 }
